Holder accepts a sequence whose tagged elements come in any order or repeat. With a repeated tag, the later element silently replaces the earlier one and a value is lost. With out-of-order tags, toAsn1Primitive writes the elements back in a different order than they were read, so the encoding of a decoded Holder differs from its input. Both inputs are malformed for a sequence whose fields are defined in the order 0, 1, 2. They should be rejected with a clear error naming the offending tag, not decoded into something else. Well-formed sequences and the tagged shape must behave as before.

The sequence constructor of Holder reads up to three elements. Each goes through Asn1TaggedObject.getInstance and is dispatched on tagNo: tag 0 fills baseCertificateID, tag 1 fills entityName and tag 2 fills objectDigestInfo, all as implicit tags. Any other tag throws "unknown tag in Holder". The comment above the loop states the current policy openly: elements may arrive in any tag order, and a repeated tag overwrites the field set earlier. The comment in toAsn1Primitive states the consequence: a sequence read as tag 1 then tag 0 is written back as tag 0 then tag 1.

That policy is the weakness. The sequence shape defines its components in a fixed order, with each present at most once. An input that breaks either rule is not an alternative spelling of a valid Holder. It is malformed, and the current code quietly turns it into a different value.

With a repeated tag, data is simply lost. Take a sequence of two elements, both tag 0, carrying IssuerSerial A and then IssuerSerial B. Today the loop sets baseCertificateID to A and then overwrites it with B. The Holder that comes out looks valid and encodes as a single-element sequence holding B. Nothing tells the caller that A was ever there.

With out-of-order tags, nothing is lost, but the value no longer round-trips. Take a sequence of a tag 1 GeneralNames followed by a tag 0 IssuerSerial. Today both fields are set, and toAsn1Primitive emits tag 0 first and tag 1 second, because it always walks the fields in tag order. The bytes written differ from the bytes read. For a structure that normally sits inside signed data, that matters: anything that re-encodes a decoded Holder to check or compare it gets a different result from what was signed.

Both problems share one cause. The loop never compares a tag with the tag of the element before it. The size check guards the count, and the switch guards the tag range, but nothing guards the order. So the fix belongs in the loop: remember the tag of the previous element, and refuse any element whose tag is not strictly greater.

I also considered a second approach the code seems to invite: keep accepting any order and record the order elements arrived in, so toAsn1Primitive can replay it. That would make out-of-order input round-trip. It would not help duplicates, because two values still compete for one field. It would also mean a new piece of state that both constructors and the encoder have to agree on, just to preserve an encoding no conforming encoder produces. I rejected it. Rejecting malformed input is smaller, handles both cases with one rule, and leaves the encoder's tag-order walk correct as it stands.

Concretely, I keep an int lastTagNo starting at -1 before the loop. I call a new private static helper, checkTagOrder, with lastTagNo and the element's tagNo before the switch. After the switch handles the element, I set lastTagNo to its tag. The helper throws IllegalArgumentException, the same type the constructor already uses, with two distinct messages. An equal tag gives "repeated tag in Holder: " followed by the tag. A smaller tag gives "out of order tag in Holder: " followed by the tag, " after " and the previous tag. That way someone looking at a failure can tell which rule was broken and at which tag, and the wording matches "unknown tag in Holder".

I put the check before the switch so a duplicate or misplaced element is never decoded into a field. That placement could interfere with the existing unknown-tag error, so I checked. lastTagNo is only updated after the switch accepts an element, so it is always -1, 0, 1 or 2. Tag numbers are not negative, and every unknown tag is 3 or more, so it is always greater than lastTagNo and passes the order check. The switch then reports it exactly as today. The helper's doc comment says it leaves unknown tags to the caller, and that holds for this reason.

With the new lines, the two examples change as follows. For two tag 0 elements, the first passes (0 > -1) and sets lastTagNo to 0. The second hits tagNo == lastTagNo, and the constructor throws "repeated tag in Holder: 0". For tag 1 followed by tag 0, the first passes and sets lastTagNo to 1. The second has 0 < 1, and the constructor throws "out of order tag in Holder: 0 after 1". A well-formed sequence of tag 0 then tag 2 passes both checks (0 > -1, then 2 > 0) and sets baseCertificateID and objectDigestInfo exactly as before. An empty sequence never enters the loop and still leaves all three fields null.

Callers will notice one difference: sequences with repeated or descending tags, which used to produce a Holder, now throw IllegalArgumentException from the sequence constructor. Through getInstance, this applies to any non-tagged input read as a sequence. That is the intended tightening. Every ordering the encoder itself produces is still accepted, so anything written by toAsn1Primitive still reads back. The size check, its message, the unknown-tag message, the tagged constructor, getInstance's dispatch and the value stored in explicit are untouched.

Three comments become false and need mending. The class header describes the sequence shape as up to three implicitly tagged fields numbered 0 to 2; I extend it to say they come in ascending order with no tag repeated. The loop comment currently promises any order and overwriting; it now states the ordering rule and why. The toAsn1Primitive comment uses the tag-1-then-tag-0 example, which can no longer be read. It now says that tag order 0, 1, 2 is the only order the sequence constructor accepts, so a decoded sequence is written back element for element.

The tagged shape needs nothing. That constructor reads exactly one element, so order and repetition cannot arise there, and its encoding branch is unchanged.

A test should pin down both rejections and both messages: two tag 0 elements, two tag 2 elements, tag 1 before tag 0, and tag 2 before tag 1. It should also check that tag 3 after tag 0 still reports "unknown tag in Holder", not an order error. On the accepting side, it should check that each ascending subset of 0, 1 and 2, including the empty sequence, decodes to the same fields as today and that its re-encoding equals the input. The size check for four elements should still fire first.

@@ -1,8 +1,9 @@
 /*
  * Holds a holder value decoded from one of two ASN.1 shapes: an explicitly tagged choice, where
  * tag 0 carries an IssuerSerial and tag 1 carries GeneralNames, or a sequence of up to three
- * implicitly tagged fields numbered 0 to 2. Each constructor records its shape in explicit, and
- * toAsn1Primitive encodes the value back in that same shape.
+ * implicitly tagged fields numbered 0 to 2, which must appear in ascending tag order with no tag
+ * repeated. Each constructor records its shape in explicit, and toAsn1Primitive encodes the value
+ * back in that same shape.
  */
 package app.asn1;
 
@@ -86,11 +87,16 @@
                     android.support.v4.media.d_2.a("Bad sequence size: ")));
         }
 
-        // Elements may arrive in any tag order, and a repeated tag overwrites the field set
-        // earlier.
+        // Elements must appear in ascending tag order with no tag repeated, since the sequence
+        // defines its fields in the order 0, 1, 2. Accepting any other order would let a repeated
+        // tag silently replace a value read earlier, and would make toAsn1Primitive write the
+        // elements back in a different order than they were read.
+        int lastTagNo = -1;
         for (int i = 0; i != seq.size(); i++)
         {
             Asn1TaggedObject tObj = Asn1TaggedObject.getInstance(seq.getObjectAt(i));
+
+            checkTagOrder(lastTagNo, tObj.tagNo);
 
             switch (tObj.tagNo)
             {
@@ -106,16 +112,38 @@
                 default:
                     throw new IllegalArgumentException("unknown tag in Holder");
             }
+            lastTagNo = tObj.tagNo;
         }
         explicit = 1;
 
     }
 
+    /**
+     * Rejects a sequence element whose tag repeats or precedes the tag of the element before it.
+     * Unknown tags are left to the caller, which reports them itself; they are all greater than
+     * any tag the caller has accepted, so they always pass this check.
+     */
+    private static void checkTagOrder(
+            int lastTagNo,
+            int tagNo)
+    {
+        if (tagNo == lastTagNo)
+        {
+            throw new IllegalArgumentException("repeated tag in Holder: " + tagNo);
+        }
+        if (tagNo < lastTagNo)
+        {
+            throw new IllegalArgumentException("out of order tag in Holder: " + tagNo
+                    + " after " + lastTagNo);
+        }
+    }
+
     @Override
     public Asn1Primitive toAsn1Primitive()
     {
-        // Non-null fields are written in tag order 0, 1, 2 with implicit tags, so a sequence read
-        // as tag 1 then tag 0 is written back as tag 0 then tag 1.
+        // Non-null fields are written in tag order 0, 1, 2 with implicit tags. That is the only
+        // order the sequence constructor accepts, so a decoded sequence is written back element
+        // for element.
         if (explicit == 1)
         {
             Asn1EncodableVector v = new Asn1EncodableVector(3);
